Code that receives an avatar frame list listener as a raw binder has to work out for itself whether the listener lives in the same process, and needs its own copy of the private interface token to do so. The listener type should offer that conversion itself, handing back a local listener as is, a remote one ready to call, and nothing when no binder was sent. Existing callers must keep working unchanged.

The Stub constructor calls attachInterface with DESCRIPTOR, which is what makes a later queryLocalInterface with the same string return the object itself. DESCRIPTOR is private, though, and the class offers no way to go from an IBinder back to a listener. The receiving side therefore has to repeat the string, and the comment on the constant admits it: MicSeatDecManager.Stub passes the same text and both copies must change together. I know that the manager also builds the Proxy2 itself when it needs one, so the whole choice between local and remote is made outside the type that owns the token.

The duplication is easy to get wrong because the token does not follow from the Java name. The interface is AvatarFrameListListener, while the string ends in micseatdec.IGetAvatarFrameListListener. A mistyped copy would not fail loudly either: queryLocalInterface would return null for a Stub in the same process, and the code would quietly fall back to a proxy. Making DESCRIPTOR public would remove the second copy, but every receiver would still have to write the query, the cast and the fallback. A static asInterface on Stub keeps all of that beside the token and follows the usual Binder convention, so anyone who knows Android will look for it there.

Take a Stub created in this process, with its binder handed back to us. Today the receiver has to query with its own literal, and gets the same object only if that literal matches. With asInterface the query uses DESCRIPTOR, the instanceof check passes, and the identical Stub comes back, so calls on it run directly on the calling thread. For a binder from another process, queryLocalInterface gives null, null fails instanceof, and the result is a new Proxy2 around that binder.

Null needs a defined answer because the sending side writes a null binder when it has no listener. Wrapping that in a Proxy2 would only postpone the failure to the first call, so asInterface(null) returns null and the receiver can see that there is nobody to notify. I use instanceof and not a bare cast so that an unexpected object registered under the same token ends up behind a proxy and does not raise a ClassCastException.

The token's text stays exactly as it is, since the peer process relies on it. The existing literal in the manager also stays valid, so the comment on DESCRIPTOR has to keep its warning while pointing new code to asInterface; moving the manager over can follow separately. A test should pin down three things: a Stub's own binder yields the same instance, null yields null, and a binder whose queryLocalInterface returns null yields a listener whose asBinder is the binder passed in.

@@ -26,8 +26,9 @@
     public static abstract class Stub extends Binder implements AvatarFrameListListener {
         /**
          * Token written before every call's arguments and checked on receipt.
-         * MicSeatDecManager.Stub also passes this same string to queryLocalInterface for this
-         * listener, so both copies must change together.
+         * Code that holds a binder for this listener should call asInterface, which does the lookup
+         * with this constant, and not repeat the string. MicSeatDecManager.Stub still passes its
+         * own copy to queryLocalInterface, so both copies must change together.
          */
         private static final String DESCRIPTOR = "sg.bigo.xhalolib.sdk.module.micseatdec.IGetAvatarFrameListListener";
         /**
@@ -41,6 +42,28 @@
             // Registers this object under DESCRIPTOR, so a queryLocalInterface with that string in
             // the same process returns this object directly instead of a proxy.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a received binder into a listener that can be called.
+         * A Stub living in this process is returned as is, so its methods run directly on the
+         * calling thread. Any other binder is wrapped in a Proxy2, whose calls are one-way.
+         *
+         * @param binder the binder read from a parcel, or null if the sender had no listener
+         * @return the listener behind the binder, or null if binder is null
+         */
+        public static AvatarFrameListListener asInterface(IBinder binder) {
+            if (binder == null) {
+                // The sender passed no listener, so there is nobody to call back.
+                return null;
+            }
+            // Finds the object that the constructor registered. A binder from another process
+            // gives null here, which fails the instanceof check.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof AvatarFrameListListener) {
+                return (AvatarFrameListListener) local;
+            }
+            return new Proxy2(binder);
         }
 
         @Override
